In the text palette page, the tap handler mixes two jobs: deciding which field of the text a colour changes, and refreshing the palette, preview and project. Separate them so the colour rules can be read and changed on their own. Behaviour must stay the same.

onItemClicked does three things in one body. It looks up the previewer, the selected layer and its text, and returns early if any is null. It then turns the colour into a string and picks the field to write. Finally it marks the colour in the adapter, updates the previewer and saves the project. The middle step is the longest, and its when expression reads the type straight from requireArguments(). The colour rules are therefore tied to the tap handling, and the lookups of previewer and layer sit far from the calls that use them.

I move the middle step into a private applyColor that takes the text, the type and the colour. The handler then reads as lookup, apply, refresh, save. One alternative is to extract the refresh calls instead, but they need both previewer and layer, and the branching would stay in the handler. Splitting each branch into its own function would scatter three short assignments that share the same formatted value. The parameter is declared as TextEntity, which should be the non-null type of layer.text; the compiler will confirm that.

The results stay the same. With type 0 and Color.WHITE, textColor becomes #FFFFFFFF both before and after. With type 1 and Color.TRANSPARENT, borderColor becomes #00000000 and borderSize becomes 0f in both versions, while an opaque colour on a text whose borderSize is 5 keeps 5. The fields are still written before selectColor, update and saveProjectSafe run, so the preview and the saved project get the new colour.

TextStyleFragment creates the pages with types 0, 1 and 2, and 2 still reaches the else branch, as does any other value. The type is still read on every tap, only slightly earlier, before the colour is formatted. If the arguments are missing, requireArguments() still throws before the text is changed. A test should pin down the field written for each type, the stroke size for transparent and for other colours, and that nothing is saved when no text is selected.

@@ -39,12 +39,22 @@
         val previewer = activity.getEditPreviewer() ?: return
         val layer = previewer.selectLayer ?: return
         val text = layer.text ?: return
+        // The type is read from the arguments on each tap.
+        applyColor(text, requireArguments().getInt(TYPE), color)
+        adapter.selectColor(color)
+        previewer.update(layer)
+        requireActivity().viewModels<ProjectViewModel>().value.saveProjectSafe()
+    }
+
+    /**
+     * Writes the colour into the field of the text that the type picks.
+     */
+    private fun applyColor(text: TextEntity, type: Int, color: Int) {
         // Eight hex digits keep the alpha: Color.WHITE gives #FFFFFFFF and Color.TRANSPARENT gives
         // #00000000.
         val value = String.format("#%08X", color)
-        // The type is read from the arguments on each tap; any value other than 0 or 1 sets the
-        // background.
-        when (requireArguments().getInt(TYPE)) {
+        // Any type other than 0 or 1 sets the background.
+        when (type) {
             0 -> text.textColor = value
             1 -> {
                 text.borderColor = value
@@ -54,9 +64,6 @@
             }
             else -> text.backgroundColor = value
         }
-        adapter.selectColor(color)
-        previewer.update(layer)
-        requireActivity().viewModels<ProjectViewModel>().value.saveProjectSafe()
     }
 
     companion object {
